A customer's notification settings are stored as ten separate Boolean flags, one for each allowed pairing of topic (orders, promos, system) and channel. Nothing in the preference answers the question a sender actually has: which channels does this customer accept for this topic? Each caller has to pick the right flags by hand, and it is easy to forget that system messages have no SMS or WhatsApp setting. Let callers ask a preference for the enabled channels of a topic, in a predictable order. The answer should reflect the notification flags only. Stored data and existing behaviour must stay as they are.

The class keeps its notification settings as flat Booleans whose names carry two facts at once, the topic and the channel: notifyPromoSms, notifyPromoWhatsapp, notifyPromoEmail, notifySystemPush, notifySystemEmail and so on. That shape suits serialization, but the combination of topic and channel exists only in the property names. Code that holds a topic as a value cannot use it to look anything up, so it has to branch over the topics itself and then test the matching flags one by one.

The topics are also uneven, which makes that branching easy to get wrong. Orders and promos have four flags each, while system messages have only notifySystemPush and notifySystemEmail, followed directly by preferredPaymentMethod. Nothing beside those two properties says that SMS and WhatsApp are absent on purpose. Someone who writes the mapping in a sender could reach for a promo flag to fill the gap, and the compiler would accept it because every flag is a plain Boolean.

I want the mapping to live in the class that owns the flags, as enabledChannels(topic), which returns a Set of channels. Topic and channel become two small enums nested in CustomerPreference, so their names cannot collide with other types in app.model. The when over the topic is used as an expression, so it has to be exhaustive: if a fourth topic is added later, the function does not compile until that topic gets a branch. String arguments would lose that check and would need a rule for unknown names.

Replacing the flags with a map from topic to channels would be tidier in isolation, but it is the wrong step here. CustomerPreferenceSerializer builds the object by calling the CustomerPreference constructor, and CustomerPreferenceApi is a CRUD client typed on this class, so the flat properties are probably the shape the server exchanges. I leave the constructor parameters and their order alone. The new member is a function with no backing field, so the serialized form gains nothing and the companion array, with its one slot per property, still fits.

Take a customer with notifyPromoPush true, notifyPromoSms false, notifyPromoWhatsapp true and notifyPromoEmail false. Today a caller gets four unrelated values, true, false, true and false, and has to attach the channels to them itself. With the function, enabledChannels(NotificationTopic.PROMO) returns a set of PUSH and WHATSAPP. If the same customer has notifySystemPush false and notifySystemEmail true, asking for SYSTEM returns a set holding only EMAIL.

Each branch uses setOfNotNull with takeIf, so a flag that is off simply contributes nothing. When all flags of a topic are off, the result is an empty set and not null, so a caller can loop over it without a special case. The standard library iterates such a set in the order of its arguments, which gives push, SMS, WhatsApp, email every time. For SYSTEM, the two channels without a flag can never appear.

One question needs a clear answer in the documentation: whether allowMarketing should suppress promo channels. I do not fold it in. The class stores it as its own property, and nothing here defines how it ranks against the promo flags, so a silent combination would invent a policy and hide what the customer actually switched on. The function's comment says that allowMarketing is not consulted, so a sender that needs both conditions knows to check both. Whether existing senders already do that still has to be checked.

The header comment tells maintainers what to extend when they add a property, and that advice becomes incomplete once a second mapping over the notify flags exists, so it should mention enabledChannels too. A test should give every flag its own case: switch on exactly one of the ten, and assert that one topic returns exactly the matching channel while the other two return empty sets. That catches a swapped flag, which is the likeliest mistake in this kind of code. Two more cases should pin down the iteration order with all flags on, and an unchanged PROMO result when only allowMarketing differs.

@@ -5,6 +5,8 @@
  * order. Adding a property therefore means extending equals, hashCode and toString together;
  * otherwise two preferences differing only in that property would compare equal. The companion
  * array has one slot per property, and only metadata's slot holds a serializer.
+ * enabledChannels maps the ten notify flags to a set of channels per topic, so a new notify flag
+ * has to be added there as well.
  */
 package app.model
 
@@ -39,6 +41,7 @@
   public val notifyPromoSms: Boolean,
   public val notifyPromoWhatsapp: Boolean,
   public val notifyPromoEmail: Boolean,
+  // System notifications have only push and email flags; SMS and WhatsApp never apply to them.
   public val notifySystemPush: Boolean,
   public val notifySystemEmail: Boolean,
   public val preferredPaymentMethod: PaymentMethod,
@@ -55,6 +58,30 @@
   public val allowAnalytics: Boolean,
   public val metadata: Map<String, JsonElement?>,
 ) {
+  /**
+   * Returns the channels switched on for topic, iterated in the order push, SMS, WhatsApp, email.
+   * The set is empty when every flag of the topic is off. Only the notify flags count:
+   * allowMarketing is not consulted, so a sender that depends on it has to check it separately.
+   */
+  public fun enabledChannels(topic: NotificationTopic): Set<NotificationChannel> = when(topic) {
+    NotificationTopic.ORDER -> setOfNotNull(
+      NotificationChannel.PUSH.takeIf { notifyOrderPush },
+      NotificationChannel.SMS.takeIf { notifyOrderSms },
+      NotificationChannel.WHATSAPP.takeIf { notifyOrderWhatsapp },
+      NotificationChannel.EMAIL.takeIf { notifyOrderEmail },
+    )
+    NotificationTopic.PROMO -> setOfNotNull(
+      NotificationChannel.PUSH.takeIf { notifyPromoPush },
+      NotificationChannel.SMS.takeIf { notifyPromoSms },
+      NotificationChannel.WHATSAPP.takeIf { notifyPromoWhatsapp },
+      NotificationChannel.EMAIL.takeIf { notifyPromoEmail },
+    )
+    NotificationTopic.SYSTEM -> setOfNotNull(
+      NotificationChannel.PUSH.takeIf { notifySystemPush },
+      NotificationChannel.EMAIL.takeIf { notifySystemEmail },
+    )
+  }
+
   /**
    * Returns true for the same instance, and false for null or any object that is not a
    * CustomerPreference. Otherwise it compares every property with == and stops at the first
@@ -191,6 +218,21 @@
     return sb
   }
 
+  /** What a notification is about. Each topic has its own group of notify flags. */
+  public enum class NotificationTopic {
+    ORDER,
+    PROMO,
+    SYSTEM,
+  }
+
+  /** How a notification reaches the customer. */
+  public enum class NotificationChannel {
+    PUSH,
+    SMS,
+    WHATSAPP,
+    EMAIL,
+  }
+
   /**
    * Has 25 slots, one per property in declaration order. Only index 24 (metadata) holds a
    * serializer, a map with String keys and nullable JsonElement values; every other slot is null.
